On a device without Bluetooth or NFC hardware, the tutorial page for that authority still offers its permit button, although there is nothing the user could switch on. Such a page should not offer the button, so that users are not sent after a setting their device lacks.

Both initBluetooth and initFelica fold two situations into one Boolean. A null adapter means that the hardware is missing, and an adapter whose isEnabled is false means that the hardware is there but turned off. The `?.isEnabled == true` comparison turns both into false, so the presenter cannot tell them apart. The page then probably keeps an active permit button in both cases, but pressing it can only help in the second one.

The difference is known only where the adapter is fetched, so I want to act on it there. I keep the adapter in a local and, when it is null, hide permitButton through a small private helper that both methods share. Reporting true for missing hardware would be shorter and would probably disable the button, but it would claim that the authority is on when it is not. Widening changeStatus to a third state would reach into the presenter and the view interface, which is too much for this need. The value passed to changeStatus therefore stays exactly as it is.

I choose View.INVISIBLE over View.GONE because other views in the layout may be positioned relative to the button, and an invisible button keeps its space while taking no clicks. The helper only ever hides, since an adapter does not normally appear while a page is open. It touches permitButton, so the view has to exist when the init methods run. They are probably reached from the presenter's resume handling, which is late enough, but that still has to be checked.

If BluetoothAdapter.getDefaultAdapter() returns null, the present code calls changeStatus(false) and leaves the button's visibility alone. The new code makes the button invisible and still calls changeStatus(false). If the adapter exists but is turned off, both versions call changeStatus(false) and neither touches the visibility. Tests should pin down both cases for Bluetooth and for NFC, plus an enabled adapter, which must still report true with the button's visibility unchanged.

@@ -138,9 +138,13 @@
 
     @Suppress("DEPRECATION")
     override fun initBluetooth() {
-        // A device without Bluetooth has no default adapter. The null compares unequal to true, so
-        // false is reported.
-        presenter.changeStatus(BluetoothAdapter.getDefaultAdapter()?.isEnabled == true)
+        // A device without Bluetooth has no default adapter. There is nothing to turn on then, so
+        // the permit button is hidden. The null compares unequal to true, so false is reported.
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter == null) {
+            hidePermitButton()
+        }
+        presenter.changeStatus(bluetoothAdapter?.isEnabled == true)
     }
 
     override fun initLocation() {
@@ -152,8 +156,17 @@
     }
 
     override fun initFelica() {
-        // As with Bluetooth, missing NFC hardware gives a null adapter and so false.
-        presenter.changeStatus(NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == true)
+        // As with Bluetooth, missing NFC hardware gives a null adapter: no permit button, and false.
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
+        if (nfcAdapter == null) {
+            hidePermitButton()
+        }
+        presenter.changeStatus(nfcAdapter?.isEnabled == true)
+    }
+
+    private fun hidePermitButton() {
+        // INVISIBLE keeps the button's space, so the rest of the page does not move.
+        permitButton.visibility = View.INVISIBLE
     }
 
     interface OnPermitListener {
